The paged live-stream calls (the stream list by user, favourites, registrations and comments) pass on whatever paging numbers they are given. A negative start or a page size of zero or less describes no page at all, yet it still goes out as a request, and the outcome depends on how the server treats it. Such a call should send nothing and report an IllegalArgumentException, naming the bad value, through the returned Observable's error path rather than by throwing. A start of zero, absent paging values and all valid pages must behave as they do today.

Four methods here take a paging pair: getInfoLiveListBean with pos and limit, getCollectInfoLiveListBean with page and limit, and getInfoRegistrationLiveListBean and getLiveComment with page and perPage. All four hand the numbers to mInfoLiveClient as they come. The parameters are plain Integer values, so nothing in the signatures rules out minus one or zero, and nothing in the bodies looks at them before the client is called.

The cause is simply that no layer owns the question of whether the pair describes a page. The server may clamp a bad value, reject it or return an empty page, and I cannot tell which from the code. An empty page is the worst of these, because a list screen would probably read it as the end of the data and hide the mistake. This class is where all four paged calls meet the client, so one rule here covers every screen that uses them.

The rule is small: a start below zero is bad, and a size below one is bad. Zero as a start has to stay legal. JoinedLiveUserPresenter passes a value called offset as the page of the registration call, and an offset naturally begins at zero. Whether the server counts pages from zero or one is a separate matter that I leave alone. Null also stays legal for either number and is forwarded as before, since the boxed types allow it and the client probably treats it as a parameter left out. That same presenter passes null as the user id, and I do not inspect ids at all.

I considered correcting bad values instead, turning a negative page into zero and a bad size into some default. That would show the user a page nobody asked for and would force me to invent a default size in a class that has none. Refusing is more honest. I also prefer to return a failed Observable over throwing from the method. These methods already answer through an Observable, so a subscriber's error handling is the natural place for the failure, and a direct throw would escape while the presenter is still assembling its chain.

Take getLiveComment with page -1 and perPage 15. Under the present lines both numbers go straight to getLiveCommentBean. Under the new ones the client is not called, and a subscriber receives an IllegalArgumentException with the text "page start must not be negative: -1". With getCollectInfoLiveListBean, page 1 and limit 0, the present code calls getInfoCollectLiveListBean with that zero; afterwards the subscriber gets "page size must be at least 1: 0". If both numbers are bad, the start is the one reported.

The decision sits in one private helper that returns a description of the problem, or null when the pair is usable. Each method wraps that text in its own failed Observable, which lets the differing element types be inferred at each return. The wording speaks of start and size because the parameters are called pos, page, limit and perPage depending on the method, and one neutral pair of terms fits them all.

Threading needs a thought. The two list calls apply subscribeOn(Schedulers.io()) to the client's Observable, and that remains for usable pages. A refused call does no work, so it has no reason to move to the io scheduler; its error is emitted on the subscribing thread, and any observeOn the caller adds still applies. The comment in the list overload and the class comment both describe plain forwarding, so both need to mention the exception to it.

A test should use a mocked client and check, for each of the four methods, that a start of -1 and a size of 0 each yield an IllegalArgumentException through onError with no interaction with the client. It should also pin down the accepted edge: start 0 with size 1, and null for both numbers, must reach the client unchanged. One case should confirm that merely calling the method with bad numbers does not throw before anyone subscribes.

@@ -3,7 +3,9 @@
  * IInfoLiveRepository call to an InfoLiveClient taken from the ServiceManager in the constructor.
  * The list and favourite calls add subscribeOn(Schedulers.io()). The registration, detail and
  * comment calls return the client's Observable untouched, so the caller decides where they
- * subscribe. Two methods serialise a bean with Gson into a JSON request body before sending it.
+ * subscribe. A paged call with a negative start or a page size below one is not forwarded: its
+ * Observable fails with an IllegalArgumentException instead.
+ * Two methods serialise a bean with Gson into a JSON request body before sending it.
  * One method builds a fixed form map in place of its credential arguments.
  */
 package com.evratix.thinksnsplus.data.source.repository;
@@ -60,14 +62,22 @@
 
     @Override
     public Observable<ResultLivePageData<InfoLiveListDataBean>> getInfoLiveListBean(String user_id, Integer pos, Integer limit) {
-        // In this overload the user id and the pos/limit pair reach the client directly, with no
-        // fixed values added.
+        String problem = pagingProblem(pos, limit);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        // In this overload the user id and a usable pos/limit pair reach the client directly,
+        // with no fixed values added.
         return mInfoLiveClient.getInfoLiveListBean(user_id, pos, limit)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ResultLivePageData<InfoLiveListDataBean>> getCollectInfoLiveListBean(String user_id, Integer page, Integer limit) {
+        String problem = pagingProblem(page, limit);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The repository's getCollectInfoLiveListBean maps to the client's
         // getInfoCollectLiveListBean and passes page rather than pos.
         return mInfoLiveClient.getInfoCollectLiveListBean(user_id, page, limit)
@@ -101,6 +111,10 @@
 
     @Override
     public Observable<ResultPageNewData<RegistrationBean>> getInfoRegistrationLiveListBean(String user_id, String webinar_id, Integer page, Integer perPage) {
+        String problem = pagingProblem(page, perPage);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mInfoLiveClient.getInfoRegistrationLiveListBean(user_id, webinar_id, page, perPage);
     }
 
@@ -119,7 +133,25 @@
 
     @Override
     public Observable<ResultPageNewData<CommentedLiveBean>> getLiveComment(String user_id, String webinar_id, Integer page, Integer perPage) {
+        String problem = pagingProblem(page, perPage);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mInfoLiveClient.getLiveCommentBean(user_id, webinar_id, page, perPage);
+    }
+
+    /**
+     * Describes why a paging pair cannot name a page, or returns null when it can be forwarded.
+     * A start of zero is usable, and so is a null in either place.
+     */
+    private static String pagingProblem(Integer start, Integer size) {
+        if (start != null && start < 0) {
+            return "page start must not be negative: " + start;
+        }
+        if (size != null && size < 1) {
+            return "page size must be at least 1: " + size;
+        }
+        return null;
     }
 
     @Override
